The start screen's module read works with two module addresses, but the tests only cover a controller that answers on the primary one. Nothing checks that a controller answering only on the secondary address still gets the user into the setup wizard with the right module, so that route could break unnoticed. Please cover it as strictly as the primary route, including that no failure dialog appears on the way. A run that goes wrong should also say what it was waiting for, and should not sit out the full wait once the failure dialog is already up.

The class sets two static values on GatewaySender, primaryAddress and secondaryAddress, but only one successful arrangement exists. In accessPointOpensTheSetupWizardWithTheReportedModule the primary is 127.0.0.150, where the stand-in device runs, and the secondary is 127.0.0.151, where nothing listens. The other test gives both settings addresses without a server. So the secondary address is only ever exercised as a silent one.

That leaves a real hole. If the module read ignored the secondary address altogether, both tests could still pass: the first gets its answer from the primary, and the second expects no answer anywhere. The same holds if the secondary were asked but its answer dropped. A setting that exists to give the read a second chance needs at least one case where that second chance is the one that succeeds.

The natural case is the mirror image of the present one: 127.0.0.151 as the primary and 127.0.0.150 as the secondary. I need no second stand-in, because the device that setUp provides can play either part depending on which setting points at it. The MAC, the SSID and the model it reports do not depend on the setting, so the expectations carry over unchanged.

Those expectations are worth repeating in full. The present test checks the wizard's class name, the CurSSID extra, the module's MAC and model, the UDP text that the device received, that the start screen finishes, and that a wizard built from the intent carries the MAC and shows its setting button. A thinner check for the secondary address would miss, say, an intent that opens the right screen with an empty module. Copying the body would let the two versions drift apart, so I move it into one private method that both tests call after launching.

The addresses have to be in place before the start screen comes up, which today relies on each test assigning two statics and then calling launch. With a third arrangement I prefer launch to take the primary and the secondary itself. The order is then fixed in one spot, and each test states its arrangement in a single call. Swapping the roles is visible as swapping two arguments.

The waiting needs attention as well. The wizard wait polls getNextStartedActivity until it returns something. If the read fails and the failure dialog comes up instead, no intent arrives, so the loop keeps turning until its 20000 ms are over and then fails with the bare text "timed out". The reader learns neither what was awaited nor that the dialog was there all along.

This matters more for the new case, because the first address is silent by design. A plausible regression is a start screen that shows the failure dialog as soon as the primary gives up, and only then hears from the secondary. Looking only for the intent, the test would accept that: the wizard does open in the end. A user would meanwhile see a failure for a controller that works. So the wait has to reject the dialog and not merely outlast it.

I therefore let each round check the dialog first and the intent second. With an assertion inside the condition, the error passes straight out of waitFor, since nothing there catches it. The order matters: if one turn of the looper both shows the dialog and starts the wizard, the next round still sees the dialog before it takes the intent. I considered a single check after the wait, but that keeps the full delay whenever no wizard opens at all.

I have to be sure this check does not trip on a harmless dialog. The failure test supports it: it waits for the first alert dialog it can see, starting right after launch, and then expects the failure message in it. If the start screen put up some progress dialog at launch, that wait would end on it and the message comparison would not hold. The check also finishes before the wizard activity is built, so any dialog the wizard may show of its own cannot interfere.

Two values make the difference plain. Suppose the primary is 127.0.0.150 and the read breaks, so the dialog appears after a few rounds. Under the present lines the condition stays false for about 20 seconds and the result is "timed out". Under the new lines the next round fails with "a dialog came up before the setup wizard opened". If neither a dialog nor an intent ever appears, the text becomes "timed out waiting for the setup wizard to open".

waitFor gets a description as its first argument so that the failure test benefits too; its timeout then names the failure dialog. The limit stays at 20 seconds, and the 20 ms looper step and 20 ms sleep stay as they are. That limit should be enough for the new case: the failure test already has to sit through silence from both addresses within it, and silence from one is probably no longer than that.

One thing rests on code outside this class: that the read really turns to the secondary address when the primary is silent. The names of the settings suggest it, and so does the failure test's remark that neither address has a server, but GatewaySender still has to be checked for it. If it does not fall back, the new case should fail, and that would be a finding about the start screen and not a reason to soften the test.

I do not add a case where both addresses answer, because which of the two ought to win is not settled by anything here, and a test would only freeze an accident. A few comments need to follow: the class description speaks of a single module address, the remark about why start is a field mentions both tests, and the waitFor description should say that an assertion inside the condition ends the loop as well. The name of the present success test stays, and so does every check it makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,9 @@
 
 /**
  * The phone on a controller's own access point (SSID LEDnet..., BSSID AC:CF:23..., IP 10.10.123.x)
- * reads the module from the module address (GatewaySender's setting, here a stand-in on 127.0.0.150) and
- * opens the setup wizard with it; without an answer the start screen shows its failure dialog.
+ * reads the module from one of two module addresses (GatewaySender's settings, here a stand-in on
+ * 127.0.0.150 for one of them) and opens the setup wizard with it, whichever address answers; without
+ * an answer from either the start screen shows its failure dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApSetupJobTest {
@@ -59,39 +61,75 @@
 
     /**
      * Each round advances the main looper's clock by 20 ms and then sleeps 20 ms in real time, so
-     * the server thread can answer; fail throws after 20 seconds, which ends the loop.
+     * the server thread can answer; fail throws after 20 seconds, which ends the loop. An assertion
+     * that fails inside the condition ends it at once.
+     *
+     * @param what what is awaited, for the message of the timeout
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
 
-    private void launch() {
-        // Kept in a field so both tests can reach start.get() after the wait.
+    /**
+     * Sets the two module addresses and then launches the start screen, so that they are in place
+     * before anything reads them.
+     */
+    private void launch(String primary, String secondary) {
+        GatewaySender.primaryAddress = primary;
+        GatewaySender.secondaryAddress = secondary;
+        // Kept in a field so the tests and helpers can reach start.get() after the launch.
         start = PhoneHost.launch();
+    }
+
+    /**
+     * Waits for the intent that the start screen sends and returns it. A dialog that comes up first
+     * fails the test at once, even if an intent follows it.
+     */
+    private Intent waitForWizardIntent() throws Exception {
+        // The intent is stored in a one-element array because the lambda cannot assign a local;
+        // getNextStartedActivity removes the intent, so it must be kept on the call that ends the
+        // wait.
+        final Intent[] next = new Intent[1];
+        waitFor("the setup wizard to open", () -> {
+            assertNull("a dialog came up before the setup wizard opened",
+                    ShadowAlertDialog.getLatestAlertDialog());
+            next[0] = shadowOf(start.get()).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
     }
 
     @Test
     public void accessPointOpensTheSetupWizardWithTheReportedModule() throws Exception {
-        GatewaySender.primaryAddress = "127.0.0.150";
         // Only the primary address has a server; nothing listens on 127.0.0.151.
-        GatewaySender.secondaryAddress = "127.0.0.151";
-        launch();
-        final Intent[] next = new Intent[1];
-        // The intent is stored in a one-element array because the lambda cannot assign a local;
-        // getNextStartedActivity removes the intent, so it must be kept on the call that ends the
-        // wait.
-        waitFor(() -> (next[0] = shadowOf(start.get()).getNextStartedActivity()) != null);
+        launch("127.0.0.150", "127.0.0.151");
+        assertWizardOpensWithTheModule();
+    }
 
-        assertEquals(SetupAPRouterInitActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("LEDnet000150", next[0].getStringExtra("CurSSID"));
-        DeviceInfo module = (DeviceInfo) next[0].getSerializableExtra("LedDeviceInfo");
+    @Test
+    public void moduleOnTheSecondaryAddressOpensTheSetupWizardToo() throws Exception {
+        // The other way round: the primary address stays silent, so only the secondary can answer.
+        launch("127.0.0.151", "127.0.0.150");
+        assertWizardOpensWithTheModule();
+    }
+
+    /**
+     * Checks the whole way from the launched start screen into the wizard; the same must hold
+     * whichever of the two addresses the module answers on.
+     */
+    private void assertWizardOpensWithTheModule() throws Exception {
+        Intent next = waitForWizardIntent();
+
+        assertEquals(SetupAPRouterInitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LEDnet000150", next.getStringExtra("CurSSID"));
+        DeviceInfo module = (DeviceInfo) next.getSerializableExtra("LedDeviceInfo");
         assertEquals(MAC, module.getAddress());
         assertEquals("HF-LPB100-ZJ200", module.getModel());
         // The module received the UDP text "HF-A11ASSISTHREAD", and the start screen finishes
@@ -101,7 +139,7 @@
 
         // Building the wizard from the same intent shows that the module's MAC reaches its
         // deviceInfo and that the setting button is shown.
-        SetupAPRouterInitActivity wizard = Robolectric.buildActivity(SetupAPRouterInitActivity.class, next[0])
+        SetupAPRouterInitActivity wizard = Robolectric.buildActivity(SetupAPRouterInitActivity.class, next)
                 .setup().get();
         assertEquals(MAC, wizard.deviceInfo.getAddress());
         assertTrue(wizard.settingButton.isShown());
@@ -110,10 +148,8 @@
     @Test
     public void noAnswerFromTheModuleShowsTheFailureDialog() throws Exception {
         // Neither address has a server, so the module read gets no answer.
-        GatewaySender.primaryAddress = "127.0.0.152";
-        GatewaySender.secondaryAddress = "127.0.0.153";
-        launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        launch("127.0.0.152", "127.0.0.153");
+        waitFor("the failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(start.get().getString(R.string.Start_loadAPModeModel_Failed),
